The branches of DispatchLambda that produce text or fill in a serial descriptor are written out inside one long switch. They share a single scope, so near-identical branches end up with names such as index2, descriptor2 and descriptorBuilder2, and the type-projection branch nests a second switch inside the first. This makes it hard to read or change one behaviour without checking the others. Each of these behaviours should be readable on its own, with plain names and a clear statement of the argument and target it expects. Type numbers, returned values, texts, descriptor contents and exceptions must stay exactly as they are.

The class is a callback whose type field picks a case, and eight of those cases do one of two related jobs. Some turn something into text: a type projection, an element of a descriptor, a member of a collection, an entry of a map. The others fill in a k5.a_2 that arrives as the argument. All eight are spelled out in place, and the bodies together are much longer than the dispatch they belong to.

The concrete cause of the awkwardness is Java's scoping rule for switch. Without braces, every case label shares one block, so a local declared in one case blocks that name in every later one. That is why case 17 has index2 and descriptor2 beside the index and descriptor of case 14, and why case 16 has descriptorBuilder2 beside the descriptorBuilder of case 12. The key2 in the map-entry case probably exists for the same reason. The numbers say nothing about the data; they only record which case came first.

The projection case is the hardest to follow. It declares text without a value, assigns it in a null branch, assigns it again inside an if condition, and then modifies it in an inner switch with its own break statements. Those breaks leave the inner switch, not the outer one, and a reader has to work that out before trusting the return at the bottom. It is correct today, but a small change there is easy to get wrong.

The simplest remedy would be braces around each case. That frees the names, but the method stays as long, the nested switch stays nested, and nothing states which argument goes with which target. Splitting the class into one callback class per behaviour goes too far the other way: whoever constructs it with a type number and a target would have to change, and those numbers are effectively the public contract. So I keep the constructor, the fields and every case label, and give each of these eight behaviours a private method.

I limit this to the text and descriptor branches on purpose. They form a coherent group, they contain the numbered pairs, and apart from filling in the builder they are handed they have no effects to sequence. The playback branch at the end of the switch talks to a controller and reads its index repeatedly; moving that is a separate question, and I leave it where it is.

The order of casts and checks needs care. In the projection, builder and map-entry cases the argument is cast first, then checked by k_2.g, and only then is target cast. If the call site cast both up front, a null argument paired with a wrong target would fail on the target cast instead of in the check. That is an obscure combination, but the exceptions are meant to stay put. So those methods are instance methods that take the cast argument and read target themselves, at the same point as now.

The polymorphic descriptor shows why this matters a little more. Today it adds the "type" element before it casts target to i5.d_2, so a mismatched target fails with one element already added. Keeping the cast inside the expression that builds the "value" element preserves even that. The triple descriptor likewise casts target right after the check and before its first element.

The element-text cases and the collection case have no k_2.g check before the target cast. Case 14 unboxes the index and then casts target; Java evaluates arguments left to right, so passing the index first and the cast target second gives the same order. That lets these helpers be static, with both types in the signature. Two overloads of elementText, one for k5.h_2 and one for d0_2, make the near-duplicate pair visible as a pair. I don't merge them into one body, because one reads arrays through f and g while the other goes through e and h(index), and a shared form would need an assumption about a common supertype.

For projections, early returns replace the mutable text. A null variance returns "*" straight away. Otherwise the argument text is computed first, and then the mapped variance value selects the bare text, "in " or "out ", with H0.e_2 still thrown for anything else. Computing the text before the switch keeps the present order, so d(true) is still called even when the mapping turns out to be unknown.

Take a projection whose variance maps to 3 and whose argument is a B_2 giving "String" from d(true). Today text becomes "String" and then "out String", which is returned after the inner break. Under the new shape typeArgumentText returns "String" and projectionText returns "out String" directly. If the argument is not a B_2, or d(true) gives null, both versions fall back to String.valueOf of the argument, so a null argument under a non-null variance that maps to 1 yields "null" either way.

The collection and map cases repeat one rule three times: if the member is the container itself, print a label, otherwise print String.valueOf. That deserves a single helper taking the member, the container and the label. The comparison stays a reference comparison, which is essential: using equals could descend into the very self-containing structure the check is there to protect.

For a map entry with key "a" whose value is the map itself, the present lines append "a", then '=', then "(this Map)". The new expression concatenates the same three parts and gives "a=(this Map)". Key and value are still read and rendered in that order, so a value whose toString throws still does so after the key has been rendered. The getClass call on the map stays too, because it makes a null target fail before any comparison; without it, a null key would match a null map and print the label.

The comment above the class should say where these branches now live, since a reader following a case label will want to know that some bodies sit further down. The explanations inside the cases move with the code and turn into short Javadoc that names the expected target. The type numbers and the result each case returns are unchanged, so existing callers should need no attention.

A test should pin the outputs, since the point is that nothing observable moves. I would check the star, bare, in and out projections, an element text such as "title: " followed by the descriptor's own text, a collection member that is the collection itself, and an entry with the map as key and then as value. For descriptors, the element names and their order are what matter: "type" then "value", and "first", "second", "third". One more useful case is a null argument with a mismatched target on a builder type, which has to keep failing in the null check.

@@ -55,7 +55,10 @@
 
 import app.ui.screen.t_2;
 
-// Single-argument callback whose behaviour is selected by type.
+// Single-argument callback whose behaviour is selected by type. The branches that produce text or
+// fill in a serial descriptor live in the private methods after c; the others are written in place.
+// A method that checks its argument casts target only after that check, so a bad argument is
+// reported before a bad target.
 public final class DispatchLambda implements K4.c_2 {
     /**
      * Branch selector for c: 0 to 26 each have a case, and every other value, negatives included,
@@ -110,38 +113,7 @@
                 k_2.g(candidate, "it");
                 return Boolean.valueOf(candidate.a() != ((K5.D_2) this.target).a());
             case 5:
-                R4.i_2 projection = (R4.i_2) obj;
-                k_2.g(projection, "it");
-                ((B_2) this.target).getClass();
-                // A null variance gives "*". Otherwise the text comes from B_2.d(true) when the
-                // argument is a B_2 giving non-null text, and from String.valueOf when it is not.
-                // For example, mapped value 3 with text "String" gives "out String".
-                R4.j_2 variance = projection.a;
-                String text;
-                if (variance == null) {
-                    text = "*";
-                } else {
-                    Object argument = projection.b;
-                    B_2 typeReference = argument instanceof B_2 ? (B_2) argument : null;
-                    if (typeReference == null || (text = typeReference.d(true)) == null) {
-                        text = String.valueOf(argument);
-                    }
-                    // Mapped value 1 leaves the text bare, 2 adds "in ", 3 adds "out ", and any
-                    // other value throws H0.e_2.
-                    switch (A_2.$SwitchMap$R4$j_2[variance.ordinal()]) {
-                        case 1:
-                            break;
-                        case 2:
-                            text = "in ".concat(text);
-                            break;
-                        case 3:
-                            text = "out ".concat(text);
-                            break;
-                        default:
-                            throw new H0.e_2();
-                    }
-                }
-                return text;
+                return projectionText((R4.i_2) obj);
             case 6:
                 M3.h_2 installScope = (M3.h_2) obj;
                 k_2.g(installScope, "$this$install");
@@ -180,24 +152,13 @@
                 ((Q2.f_2) this.target).r = true;
                 return x_2.a;
             case 12:
-                k5.a_2 descriptorBuilder = (k5.a_2) obj;
-                k_2.g(descriptorBuilder, "$this$buildSerialDescriptor");
-                k5.a_2.a(descriptorBuilder, "type", o0_2.b);
-                // The value element's serial name wraps the target's class text, so text "Shape"
-                // yields "kotlinx.serialization.Polymorphic<Shape>".
-                k5.a_2.a(descriptorBuilder, "value", CursorQueries.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + ((L4.f_2) ((i5.d_2) this.target).a).c() + '>', k5.i_2.j, new k5.g_2[0]));
-                descriptorBuilder.b = t_2.g;
+                buildPolymorphicDescriptor((k5.a_2) obj);
                 return x_2.a;
             case 13:
                 ((B3.c_2) this.target).b();
                 return x_2.a;
             case 14:
-                int index = ((Integer) obj).intValue();
-                k5.h_2 descriptor = (k5.h_2) this.target;
-                // Formats one element as name plus descriptor text: index 1 with f[1] "title"
-                // gives "title: " followed by g[1].d(). An index outside f or g throws
-                // ArrayIndexOutOfBoundsException.
-                return descriptor.f[index] + ": " + descriptor.g[index].d();
+                return elementText(((Integer) obj).intValue(), (k5.h_2) this.target);
             case 15:
                 N3_2 sheetValue = (N3_2) obj;
                 k_2.g(sheetValue, "value");
@@ -217,24 +178,12 @@
                 }
                 return Boolean.TRUE;
             case 16:
-                k5.a_2 descriptorBuilder2 = (k5.a_2) obj;
-                k_2.g(descriptorBuilder2, "$this$buildSerialDescriptor");
-                ((Z_2) this.target).getClass();
-                descriptorBuilder2.b = t_2.g;
+                buildElementlessDescriptor((k5.a_2) obj);
                 return x_2.a;
             case 17:
-                int index2 = ((Integer) obj).intValue();
-                d0_2 descriptor2 = (d0_2) this.target;
-                return descriptor2.e[index2] + ": " + descriptor2.h(index2).d();
+                return elementText(((Integer) obj).intValue(), (d0_2) this.target);
             case 18:
-                k5.a_2 classBuilder = (k5.a_2) obj;
-                k_2.g(classBuilder, "$this$buildClassSerialDescriptor");
-                m5.p0_2 triple = (m5.p0_2) this.target;
-                // Adds three elements named first, second and third, each described by c() of the
-                // matching triple part.
-                k5.a_2.a(classBuilder, "first", triple.a.c());
-                k5.a_2.a(classBuilder, "second", triple.b.c());
-                k5.a_2.a(classBuilder, "third", triple.c.c());
+                buildTripleDescriptor((k5.a_2) obj);
                 return x_2.a;
             case 19:
                 ((K) this.target).r(Boolean.TRUE);
@@ -253,23 +202,9 @@
                 ((p3.b_2) this.target).c(id);
                 return x_2.a;
             case 23:
-                // An element that is the collection itself prints as "(this Collection)", so a
-                // self-containing collection does not recurse into its own text.
-                return obj == ((x4.a_2) this.target) ? "(this Collection)" : String.valueOf(obj);
+                return memberText(obj, (x4.a_2) this.target, "(this Collection)");
             case 24:
-                Map.Entry entry = (Map.Entry) obj;
-                k_2.g(entry, "it");
-                x4.e_2 map = (x4.e_2) this.target;
-                map.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key2 = entry.getKey();
-                // Key and value each get the same self check, so an entry with key "a" whose value
-                // is the map itself renders as "a=(this Map)".
-                sb.append(key2 == map ? "(this Map)" : String.valueOf(key2));
-                sb.append('=');
-                Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                return entryText((Map.Entry) obj);
             case 25:
                 k_2.g((G_2) obj, "$this$DisposableEffect");
                 View view = (View) this.target;
@@ -309,4 +244,103 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Text of one type projection; target must be a B_2. A null variance gives "*". Otherwise
+     * mapped value 1 leaves the argument text bare, 2 adds "in ", 3 adds "out ", and any other
+     * value throws H0.e_2. For example, mapped value 3 with text "String" gives "out String".
+     */
+    private String projectionText(R4.i_2 projection) {
+        k_2.g(projection, "it");
+        ((B_2) this.target).getClass();
+        R4.j_2 variance = projection.a;
+        if (variance == null) {
+            return "*";
+        }
+        String argumentText = typeArgumentText(projection.b);
+        switch (A_2.$SwitchMap$R4$j_2[variance.ordinal()]) {
+            case 1:
+                return argumentText;
+            case 2:
+                return "in ".concat(argumentText);
+            case 3:
+                return "out ".concat(argumentText);
+            default:
+                throw new H0.e_2();
+        }
+    }
+
+    /**
+     * Text from B_2.d(true) when the argument is a B_2 giving non-null text, and from
+     * String.valueOf when it is not.
+     */
+    private static String typeArgumentText(Object argument) {
+        String text = argument instanceof B_2 ? ((B_2) argument).d(true) : null;
+        return text == null ? String.valueOf(argument) : text;
+    }
+
+    /**
+     * Adds the elements "type" and "value" to the builder; target must be an i5.d_2. The value
+     * element's serial name wraps the target's class text, so text "Shape" yields
+     * "kotlinx.serialization.Polymorphic<Shape>".
+     */
+    private void buildPolymorphicDescriptor(k5.a_2 builder) {
+        k_2.g(builder, "$this$buildSerialDescriptor");
+        k5.a_2.a(builder, "type", o0_2.b);
+        String serialName = "kotlinx.serialization.Polymorphic<" + ((L4.f_2) ((i5.d_2) this.target).a).c() + '>';
+        k5.a_2.a(builder, "value", CursorQueries.buildSerialDescriptor(serialName, k5.i_2.j, new k5.g_2[0]));
+        builder.b = t_2.g;
+    }
+
+    /** Sets the builder's b and adds no elements; target must be a non-null Z_2. */
+    private void buildElementlessDescriptor(k5.a_2 builder) {
+        k_2.g(builder, "$this$buildSerialDescriptor");
+        ((Z_2) this.target).getClass();
+        builder.b = t_2.g;
+    }
+
+    /**
+     * Adds three elements named first, second and third, each described by c() of the matching
+     * triple part; target must be an m5.p0_2.
+     */
+    private void buildTripleDescriptor(k5.a_2 builder) {
+        k_2.g(builder, "$this$buildClassSerialDescriptor");
+        m5.p0_2 triple = (m5.p0_2) this.target;
+        k5.a_2.a(builder, "first", triple.a.c());
+        k5.a_2.a(builder, "second", triple.b.c());
+        k5.a_2.a(builder, "third", triple.c.c());
+    }
+
+    /**
+     * Formats one element as name plus descriptor text: index 1 with f[1] "title" gives "title: "
+     * followed by g[1].d(). An index outside f or g throws ArrayIndexOutOfBoundsException.
+     */
+    private static String elementText(int index, k5.h_2 descriptor) {
+        return descriptor.f[index] + ": " + descriptor.g[index].d();
+    }
+
+    /** Same format as above, with the name from e[index] and the descriptor from h(index). */
+    private static String elementText(int index, d0_2 descriptor) {
+        return descriptor.e[index] + ": " + descriptor.h(index).d();
+    }
+
+    /**
+     * Text of one map entry; target must be a non-null x4.e_2. Key and value each get the same self
+     * check, so an entry with key "a" whose value is the map itself renders as "a=(this Map)".
+     */
+    private String entryText(Map.Entry entry) {
+        k_2.g(entry, "it");
+        x4.e_2 map = (x4.e_2) this.target;
+        map.getClass();
+        return memberText(entry.getKey(), map, "(this Map)")
+                + '=' + memberText(entry.getValue(), map, "(this Map)");
+    }
+
+    /**
+     * Text of one member of a container. A member that is the container itself gives selfLabel, so
+     * a self-containing container does not recurse into its own text.
+     */
+    private static String memberText(Object member, Object container, String selfLabel) {
+        return member == container ? selfLabel : String.valueOf(member);
+    }
 }
